The dark theme has only one visible palette. Its entries climb from 0x3b to 0xc3 per component, so on a black background the brightest visible color is a mid grey and the dimmest sits close to the ghosted range. Users who need stronger contrast, such as on dim screens, in bright rooms or with weaker eyesight, cannot get it without writing a new theme class. The dark theme should be able to supply a brighter, high-contrast visible palette on request. Creating the theme as today must give exactly the same colors as now.

Today the class holds everything in field initializers. The background is Color.black, the foreground is a fixed grey, and two FixedPalette fields are each built from an inline int array. The visible palette's array has 90 packed colors, three per line. According to its comment they rise from 0x3b to 0xc3 per component and never fall as the index grows. The class has no constructor of its own, so the compiler's implicit no-argument constructor is the only way to make one. The single place that builds the theme calls new DarkColorTheme() and then reads its getters.

The gap follows from how the file is built. The visible colors are written straight into the field initializer, so there is exactly one set of them and no way to ask for another. The top of this range is 0xc3, about three quarters of full white. The bottom is 0x3b, only a little above the ghosted palette's top of 0x27. On a black background that is a narrow band, and the only lever a user has is to write a whole new theme class. The wanted feature is a choice, made when the theme is created, between the current visible palette and a brighter one.

The first thing I need is to split the table from the palette object. I will turn the current visible array into a private static final int[] named STANDARD_VISIBLE_COLORS. That needs only its opening line and its closing line changed; the 30 lines of values stay exactly as written. Beside it I will add HIGH_CONTRAST_VISIBLE_COLORS with the same count of 90 entries, also three per line. It rises from 0x5b to 0xff as 45 distinct greys, each used twice. The visiblePalette field then loses its initializer and is assigned in a constructor.

I considered bending setBackground to do this, since it is the one method that takes outside input and it currently ignores its argument. That would tie the palette to a background color and break the stated promise that setBackground leaves everything as declared. Another caller may rely on that promise, probably AdaptativeColorTheme, which delegates to this class. A flag fixed at construction fits the header comment's "nothing is computed at runtime" far better. The choice is between two constant tables, not a calculation.

I also considered scaling the standard table by a factor in the constructor. That would mean arithmetic on packed ints, clamping at 0xff, and a new numeric parameter with no natural bounds. A second literal table matches how both existing palettes are written. It keeps each color readable at a glance and can be tuned entry by entry later.

For the constructors, I add an explicit no-argument constructor that calls this(false), so new DarkColorTheme() keeps working and keeps today's colors. The new DarkColorTheme(boolean highContrast) stores the flag in a final field and builds the palette from whichever table the flag selects. I pass a clone of the chosen static array to FixedPalette. Today every instance receives a freshly built array, and cloning keeps that true. FixedPalette probably does not write into its array, but sharing one static array across every instance would be a new assumption I have no reason to make. The cost is a copy of 90 ints per theme, which is negligible.

I will also add isHighContrast() next to isDark(), so code that holds a DarkColorTheme can tell which palette it got without comparing colors. It is an extra public method on the class, not on the ColorTheme interface. Adding it to the interface would force every sibling theme to implement it, and that is outside this task.

The scope of the flag needs care. The background stays black, the foreground stays (20, 20, 20), and the ghosted palette keeps its 35 entries from 0x13 to 0x27 in both modes. Those initializers are not touched, so the flag changes only what getVisiblePalette returns. I will say so in the constructor's javadoc and on getVisiblePalette. setBackground still ignores its argument, so its comment stays correct.

Several comments need updating, because some of them would otherwise become false. The file header says the two palettes are constant and built with each instance. I will rephrase it to say that the palettes come from constant tables, and that the visible one is either the standard table or, on request, the brighter one. Then "nothing is computed at runtime" still holds. The javadoc that described the visible palette now describes the standard table, so it starts with "Standard visible entries" and keeps its numbers. The new table gets its own javadoc giving its range and noting that it also never falls as the index grows.

Here are values for two positions. The entry at position 0 of the visible palette is 0xff3b3b3b today, and it stays so for new DarkColorTheme() and for new DarkColorTheme(false). With new DarkColorTheme(true) it becomes 0xff5b5b5b. The entry at position 45 is 0xff747474 in the standard table, the first of its sixteenth line, and 0xffacacac in the high-contrast table. The last entry, position 89, is 0xffc3c3c3 in the standard table and 0xffffffff in the high-contrast one. That makes white the brightest visible color when contrast is asked for.

The edge cases are few but worth pinning down. Both tables must stay exactly 90 long. Code that indexes the visible palette by a computed level probably assumes one length, and a shorter table there could throw or clamp differently between modes. The high-contrast table must start above 0x27 so that it stays clear of the ghosted range, and 0x5b does. Both tables must keep their non-decreasing order, since the comments promise that a higher index never gives a darker value. Declaring the static arrays among the instance fields is legal Java. They are initialized when the class loads, before any constructor reads them.

A test should check several things. The default constructor and the constructor given false should both yield a visible palette equal entry for entry to the current table, and isHighContrast() should be false for both. The constructor given true should yield the 0xff5b5b5b to 0xffffffff table with isHighContrast() true. Background, foreground and ghosted palette should be identical across modes. For both tables, a test should assert 90 entries, no decrease from one entry to the next, and a first entry above the ghosted palette's last. Two instances should not share a backing array.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed dark theme: a black background, a foreground of (20, 20, 20) and two constant
- * palettes built with each instance from packed integer colors. Nothing is computed at runtime,
- * and setBackground leaves every value as declared. AdaptativeColorTheme builds one of these and
- * reads its getters.
+ * Supplies a fixed dark theme: a black background, a foreground of (20, 20, 20) and two palettes
+ * built with each instance from constant tables of packed integer colors. The visible palette
+ * comes from the standard table or, when high contrast is requested at construction, from a
+ * brighter table. Nothing is computed at runtime, and setBackground leaves every value as
+ * declared. AdaptativeColorTheme builds one of these and reads its getters.
  */
 package com.daltevex.colortheme;
 
@@ -61,11 +62,11 @@
             0xff252525,
             0xff272727});
     /**
-     * Entries rise from 0x3b to 0xc3 per component, all above the ghosted range, and are listed
-     * three per line. Like the ghosted palette they never fall as the index grows, so a higher
-     * index never gives a darker value.
+     * Standard visible entries rise from 0x3b to 0xc3 per component, all above the ghosted
+     * range, and are listed three per line. Like the ghosted palette they never fall as the index
+     * grows, so a higher index never gives a darker value.
      */
-    private final FixedPalette visiblePalette = new FixedPalette(new int[]{
+    private static final int[] STANDARD_VISIBLE_COLORS = {
             0xff3b3b3b, 0xff3b3b3b, 0xff3d3d3d,
             0xff3d3d3d, 0xff404040, 0xff404040,
             0xff434343, 0xff434343, 0xff434343,
@@ -96,10 +97,73 @@
             0xffb3b3b3, 0xffb9b9b9, 0xffb9b9b9,
             0xffbebebe, 0xffbebebe, 0xffbebebe,
             0xffc3c3c3, 0xffc3c3c3, 0xffc3c3c3
-    });
+    };
+    /**
+     * High-contrast visible entries: the same count as the standard table, listed three per line,
+     * rising from 0x5b to 0xff per component so the brightest visible color is white. They also
+     * never fall as the index grows and stay well above the ghosted range.
+     */
+    private static final int[] HIGH_CONTRAST_VISIBLE_COLORS = {
+            0xff5b5b5b, 0xff5b5b5b, 0xff5f5f5f,
+            0xff5f5f5f, 0xff626262, 0xff626262,
+            0xff666666, 0xff666666, 0xff6a6a6a,
+            0xff6a6a6a, 0xff6d6d6d, 0xff6d6d6d,
+            0xff717171, 0xff717171, 0xff757575,
+            0xff757575, 0xff787878, 0xff787878,
+            0xff7c7c7c, 0xff7c7c7c, 0xff808080,
+            0xff808080, 0xff838383, 0xff838383,
+            0xff878787, 0xff878787, 0xff8b8b8b,
+            0xff8b8b8b, 0xff8e8e8e, 0xff8e8e8e,
+            0xff929292, 0xff929292, 0xff969696,
+            0xff969696, 0xff999999, 0xff999999,
+            0xff9d9d9d, 0xff9d9d9d, 0xffa1a1a1,
+            0xffa1a1a1, 0xffa4a4a4, 0xffa4a4a4,
+            0xffa8a8a8, 0xffa8a8a8, 0xffacacac,
+            0xffacacac, 0xffafafaf, 0xffafafaf,
+            0xffb3b3b3, 0xffb3b3b3, 0xffb7b7b7,
+            0xffb7b7b7, 0xffbababa, 0xffbababa,
+            0xffbebebe, 0xffbebebe, 0xffc2c2c2,
+            0xffc2c2c2, 0xffc5c5c5, 0xffc5c5c5,
+            0xffc9c9c9, 0xffc9c9c9, 0xffcdcdcd,
+            0xffcdcdcd, 0xffd0d0d0, 0xffd0d0d0,
+            0xffd4d4d4, 0xffd4d4d4, 0xffd8d8d8,
+            0xffd8d8d8, 0xffdbdbdb, 0xffdbdbdb,
+            0xffdfdfdf, 0xffdfdfdf, 0xffe3e3e3,
+            0xffe3e3e3, 0xffe6e6e6, 0xffe6e6e6,
+            0xffeaeaea, 0xffeaeaea, 0xffeeeeee,
+            0xffeeeeee, 0xfff1f1f1, 0xfff1f1f1,
+            0xfff5f5f5, 0xfff5f5f5, 0xfff9f9f9,
+            0xfff9f9f9, 0xffffffff, 0xffffffff
+    };
+    private final boolean highContrast;
+    private final FixedPalette visiblePalette;
+
+    /**
+     * Creates the theme with the standard visible palette.
+     */
+    public DarkColorTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, taking the brighter visible palette when highContrast is true. The
+     * background, foreground and ghosted palette are the same either way.
+     */
+    public DarkColorTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+        visiblePalette = new FixedPalette(
+                (highContrast ? HIGH_CONTRAST_VISIBLE_COLORS : STANDARD_VISIBLE_COLORS).clone());
+    }
 
     public boolean isDark() {
         return true;
+    }
+
+    /**
+     * Tells whether this theme was created with the high-contrast visible palette.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     /**
@@ -120,6 +184,9 @@
         return ghostedPalette;
     }
 
+    /**
+     * Returns the standard or high-contrast visible palette, as chosen at construction.
+     */
     public FixedPalette getVisiblePalette() {
         return visiblePalette;
     }
